The four-argument-free core of adding a secret, the overload taking name, content type and value, is harder to read than its job warrants: locals sit far from their use and failure cleanup stores a value nobody reads. Simplify it, keeping requests, results and exceptions unchanged, so its ownership rules are easy to check.

The add overload that takes a content type declares fullPath, payload, response and secret in one group at the top and assigns each later, all but payload inside nested try blocks. When loading or inserting fails, the catch block puts secret into a one-element array, frees it through SBUtils.freeAndNil, copies the array slot back into secret with a cast, and rethrows. That copy is dead: the throw leaves the method, so nothing reads secret again. The request path also starts with an empty string that adds nothing to the concatenation.

I want each local to begin where its value exists, and the cleanup to look like the calls already used for response and payload, which pass a fresh array straight to freeAndNil. Pulling the load-and-insert step into a helper would also flatten the nesting, but it would spread the ownership of one object over two methods for a single use. Keeping it in place is smaller and leaves the explanatory comment beside the code it describes.

The scopes need care. payload has to be declared before the outer try, response before the inner one and secret before the innermost, because the matching finally or catch refers to each. Returning secret right after the insertion is safe, since both finally blocks still run before the caller gets it. The catch must keep rethrowing the same exception after freeing the secret.

Take an FListUrl of X/secrets and the name db-pass: the present code puts to X/secrets/db-pass?api-version=7.1, and the new code builds the same text. If loadData throws for that reply, both versions free the secret, then the response and the payload, and the caller receives that same exception. A test should pin down the path, the object returned on success being the one inserted in FList, and a failing load leaving no entry behind.

@@ -34,34 +34,29 @@
 	 * Creates a new secret with the specified name, content type, and value, and returns an object representing it. 
 	 */
 	public final TElKeyVaultSecret add(String name, String contentType, String value) {
-		String fullPath;
-		TElJsonObject payload;
-		TElKeyVaultResponse response;
-		TElKeyVaultSecret secret;
 		checkNameValid(name);
 		// Only the local cache is checked, so a secret that exists on the server but is not cached
 		// passes this test and the PUT proceeds.
 		if (exists(name)) 
 			throw new EElKeyVaultError(28678, "Secret with name \"%s\" already exists", name);
-		payload = new TElJsonObject();
+		TElJsonObject payload = new TElJsonObject();
 		try {
 			payload.setStringValue("value", value);
 			if (!SBStrUtils.stringIsEmpty(contentType)) payload.setStringValue("contentType", contentType);
-			fullPath = "" + FListUrl + "/" + name + "?api-version=7.1";
-			response = FOwner.performPut(fullPath, payload, 200, false);
+			String fullPath = FListUrl + "/" + name + "?api-version=7.1";
+			TElKeyVaultResponse response = FOwner.performPut(fullPath, payload, 200, false);
 			try {
 				SBUtils.releaseString(new String[] {fullPath});
-				secret = new TElKeyVaultSecret(this);
+				TElKeyVaultSecret secret = new TElKeyVaultSecret(this);
 				try {
 					secret.loadData((TElJsonObject) response.getBody());
 					// The cache key is the name taken from the reply, not the name argument. If
 					// loading or inserting fails, the partly built secret is freed and the
 					// exception rethrown, so no caller receives it.
 					FList.addObject(secret.getName(), secret);
+					return secret;
 				} catch (Throwable e) {
-					Object[] secretRef = {secret};
-					SBUtils.freeAndNil(secretRef);
-					secret = (TElKeyVaultSecret) secretRef[0];
+					SBUtils.freeAndNil(new Object[] {secret});
 					throw e;
 				}
 			} finally {
@@ -70,7 +65,6 @@
 		} finally {
 			SBUtils.freeAndNil(new Object[] {payload});
 		}
-		return secret;
 	}
 	
 	@Override
